When a phone number is bound, the number saved on the login info can differ from the one that was submitted. The account field can change between tapping the confirm button and the success callback, and whatever text it holds at that moment is what gets stored, even an empty string. The app then carries a mobile number that the server never bound to this account.

After a successful bind, the saved login info should hold the number sent with that request, including when the screen is recreated while the request is pending. Everything else about the flow should stay as it is.

The problem is one of timing. When the confirm button is tapped and the checks pass, the screen calls bindMobile with account2, the password and the verification code. The answer arrives later through bindSuccess, which takes no arguments. To find out which number was bound, bindSuccess goes back to the account field and reads its text again. That treats the field as a record of the request, when it is only an input the user can go on typing in.

A concrete case: the user submits 13800138000 and, before the answer comes back, changes the field to 13900139000. The request carried 13800138000, so that is the number the bind was for. Under the present lines bindSuccess reads the field, gets 13900139000 and passes it to setMobile. The login info now disagrees with the server, and the app moves on to SelectGenderActivity with nothing to suggest that anything went wrong.

Clearing the field is worse. If the user submits 13800138000 and then deletes the text, the present code trims an empty string and stores an empty string. With the new lines both cases store 13800138000, because bindSuccess no longer looks at the field. When nobody touches the field in between, the submitted value and the field agree, so the ordinary path should store the same number as today.

The fix is to remember the number at the moment it is handed over. I keep it in a field, submittedMobile, set from account2 immediately before the bindMobile call, and bindSuccess passes that to setMobile. The assignment has to come before the call and not after it. The presenter most likely answers asynchronously, but a stubbed presenter in a test could call back straight away, and then a later assignment would leave bindSuccess with an old value or none at all.

The tidier design on paper would be for bindSuccess to receive the number as a parameter. That means changing BindMobileContract.View and the presenter as well, which is a wider change than this problem calls for, and the activity already has the value in hand when it submits. Another option is to disable the account field while the request is pending. The callbacks here are getCodeSuccess and bindSuccess, and neither reports a failed bind, so I would have no dependable moment to enable the field again and a rejected code could leave the user stuck.

Holding the number in a plain field brings in one risk that the present code does not have. If the activity is recreated, the platform normally restores the text of an EditText with an id, so reading the account field still gives something useful afterwards. A plain Java field would come back null. Whether a pending answer can reach a recreated instance depends on how the base class ties presenters to views, which still has to be checked, but I do not want to trade a wrong number for a missing one. So submittedMobile goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. It is a short string, so it costs next to nothing.

On a first launch savedInstanceState is null, the restore is skipped and submittedMobile stays null until the first submission. I do not add a fallback to the account field for that state. bindSuccess is the answer to a bindMobile call, and that call now always has the assignment in front of it. A fallback would bring back the very read that causes the trouble, and it would hide a mistake if the order were ever broken.

A rejected attempt needs no cleanup. If the first submission fails and the user corrects the number and tries again, the second tap overwrites submittedMobile before the new request goes out. The case that stays ambiguous is two requests in flight at once with different numbers, since bindSuccess does not say which one it answers. The later number would be stored, which is also what the present code gives if the field still holds that later number, so it is no worse than before. Settling it properly would need the contract change I am leaving alone.

The rest of bindSuccess keeps its shape. The login info is still updated only when getStoreLoginInfo returns something, and skipActivity still runs either way. The comment there says the number is read from the account field again, which stops being true, and the header comment describes the stored number too loosely, so both need to say where the value comes from. RegisterActivity opens this screen through skipActivity with just the class, and that keeps working because no new extra is involved.

A test should submit one valid number, change the account text, call bindSuccess and check that the login info holds the submitted number. A second one should clear the field instead and expect the same result. A third should submit, save the state, recreate the activity from that bundle, change the field and then call bindSuccess. It is also worth pinning down that a second submission replaces the first, and that the move to SelectGenderActivity still happens when there is no stored login info.

@@ -2,8 +2,10 @@
  * Lets a user bind a phone number. onCreate reads the isThirdParty extra and installs input
  * filters, onViewClicked validates the fields and hands them to the presenter, and the presenter
  * reports back through getCodeSuccess and bindSuccess. Tapping getCode only calls checkMobile, and
- * the countdown starts when getCodeSuccess is called. A successful bind stores the trimmed number
- * on the saved login info and moves on to SelectGenderActivity. isThirdParty is shared by
+ * the countdown starts when getCodeSuccess is called. The number handed to bindMobile is kept in
+ * submittedMobile, which is also saved with the instance state. A successful bind stores that
+ * number on the saved login info, whatever the account field holds by then, and moves on to
+ * SelectGenderActivity. isThirdParty is shared by
  * onCreate, onBackPressed and the exit dialog, and decides whether Back asks for confirmation.
  */
 package com.zensavex.bhgy.ui.register;
@@ -58,6 +60,15 @@
      * Back opens the exit dialog instead of leaving, and the dialog's cancel path clears it.
      */
     private boolean isThirdParty=false;
+    /**
+     * Instance state key under which submittedMobile is saved.
+     */
+    private static final String KEY_SUBMITTED_MOBILE = "submittedMobile";
+    /**
+     * The number sent with the latest bindMobile call, null until the first one. The account field
+     * stays editable while the request is pending, so bindSuccess relies on this value instead.
+     */
+    private String submittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,20 @@
         // password fields and would find them null otherwise.
         ButterKnife.bind(this);
         isThirdParty=getIntent().getBooleanExtra("isThirdParty",false);
+        // A bind may still be pending when the activity is recreated, so the number it was sent
+        // with is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(KEY_SUBMITTED_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account field's own text is no substitute, as it may have been edited since the
+        // number was submitted.
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile);
     }
 
     private void initView() {
@@ -98,10 +122,12 @@
 
     @Override
     public void bindSuccess() {
-        // The number is read from the account field again at callback time; the stored login info
-        // is updated only when it exists, but the jump to SelectGenderActivity happens either way.
+        // The number stored is the one that was submitted, not the current text of the account
+        // field, which the user may have changed or cleared while the request was pending.
+        // The stored login info is updated only when it exists, but the jump to
+        // SelectGenderActivity happens either way.
         if (User.get().getStoreLoginInfo()!=null){
-            User.get().getStoreLoginInfo().setMobile(account.getText().toString().trim());
+            User.get().getStoreLoginInfo().setMobile(submittedMobile);
         }
         skipActivity(SelectGenderActivity.class);
     }
@@ -148,6 +174,9 @@
                     T.showShort("请输入正确的密码");
                     return;
                 }
+                // Remembered before the call, so that bindSuccess finds it however soon the
+                // presenter answers; a new attempt replaces the number of the previous one.
+                submittedMobile = account2;
                 mPresenter.bindMobile(account2, password,verifyCode);
                 break;
         }
